The cellular module is only recognised when it sits where the code expects it: at the paths given by two system properties, or on a fixed USB port of two known platforms. On other hardware, or on another port, a supported module is plugged in and yet reported as not found. The same happens when an expected location holds some unrelated USB device.

Please make detection find a supported module on whichever USB port it is attached to. Configured paths and the known ports should keep priority, and one unreadable device must not stop the search.

Detection happens in the cache loader. Once isMobileModuleExist says yes, load reads two system properties, 4G.idVendor.path and 4G.idProduct.path. If either path is empty or does not exist, it substitutes a fixed location chosen by kernelInfo.platform: port 1-1.4 for RK312X, port 1-1.2 for RK3368 with 2-1.2 as the alternative. It then reads one vendor ID and one product ID and compares that single pair with the module table.

The weakness is that exactly one location is ever examined. A supported module can be attached and working, but if the board is not one of the two known platforms and nobody has set the properties, both paths stay empty and load throws "mobile module id path not found". The kernel already lists the device under parentPath; the code simply never looks there.

The second form of the problem is quieter. A path counts as good as soon as the file exists, whatever device it belongs to. On RK3368, if a card reader occupies 1-1.2, its ID files exist, so the switch to 2-1.2 never happens. The loop over the table then finds no match and the search is over, even with the module sitting on 2-1.2. A stale property pointing at an unrelated device has the same effect.

So I want the test for a location to be whether its IDs match the table, and I want the search to continue until something matches or nothing is left. The order becomes the configured paths, then the platform's usual ports, then every entry under the USB devices directory. Each stage runs only when the earlier ones return null, which the elvis chain in load expresses directly.

The obvious smaller step is another platform branch with another port number. That fixes one board and leaves the next one broken, and it does nothing for an occupied port. The opposite extreme is to drop the properties and the fixed ports and always scan. I prefer to keep them: a property is an explicit choice by whoever configured the device, and if two supported modules are ever present, the one at the expected place should still win. Keeping them also means the common case reads only a couple of files.

Take a board whose platform is neither RK312X nor RK3368, with no properties set and a supported module on port 3-1. Today both paths are the empty string, neither branch applies, and the second validity check throws. With the new code the configured step logs that the properties gave nothing and yields null, platformDevices returns an empty list, and attachedDevices lists the directory. Suppose it holds 1-0:1.0, 3-1 and usb1. The first has no ID files and is skipped, 3-1 is read, its pair is in the table, and that entry is returned without usb1 being read.

Now take RK3368 with an unrelated reader on 1-1.2 and the module on 2-1.2, again without properties. Today the paths are fixed to 1-1.2 because those files exist, and the loop ends without a return. With the new code the platform step tries 1-1.2, gets no match, moves on to 2-1.2 and returns the module from there, so the full scan is never reached.

Treating a port as a unit also tidies something in the RK3368 branch. The vendor and product files fall back from 1-1.2 to 2-1.2 independently, so in principle the two IDs can come from different devices. In findModuleOn both paths are always built from the same directory, and a directory missing either file is skipped. Where the files of 1-1.2 exist and match, the outcome is the same as now.

Scanning makes read failures matter more. getID turns only a NovaTimeoutException into null, and anything else leaves load altogether. With a single location that is tolerable, but a scan passes devices that have nothing to do with us, and one of them may be unplugged between the existence check and the read. I therefore let getID log any exception and return null. A null ID matches no table entry, so the search just goes on. The import of NovaTimeoutException stays in use, since rebootMobileModule still declares it.

The scan needs a stable order, because listFiles promises none. Sorting by name makes the result repeatable when more than one device would match. It is a plain string order, so port 1-10 comes before 1-2, which is harmless as the aim is only consistency. listFiles can also return null, for example when the directory cannot be listed; that becomes an empty list and simply means nothing was found.

There is a cost when ttyUSB0 belongs to something that is not a supported module at all. Every lookup then walks the whole directory and reads two small files per device, and a read that times out adds its wait. I accept this, because a match is cached and a handful of sysfs reads is cheap. Entries for interfaces have no ID files, so they cost only existence checks.

One visible detail goes away: the separate "mobile module id path not found" text. After a scan, having no usable path is just another way of finding no module, so load falls through to its general failure. The existing comment on getID says exceptions pass through load to getCurrentModule, which probably reports null for either one, so I do not expect anyone to depend on the wording, though a search for that text is worth doing.

For callers the method signatures do not move. MobileModuleImplProxy simply forwards getCurrentModule, isMobileModuleWorkNormal, isSimCardExist and rebootMobileModule, so the difference it sees is a real module in situations where detection gives up today. The table lookup moves into findModuleById next to getCurrentModule, because the configured paths and the device search both need it, and the comparison remains exact equality on both IDs. The comments on the file, the loader and getID have to describe the new order as well.

Tests would be easiest with a temporary directory in place of parentPath, which is a private constant, so they probably need reflection or a device. They should pin down that a matching configured pair wins even when another match exists, that a configured pair with no match no longer ends the search, that 2-1.2 is found while 1-1.2 is occupied, and that an unknown platform still finds a module on an arbitrary port. One more case should make a read throw for the first device and check that the second is still returned, and a last one should confirm that load still throws NovaNullException when no attached device matches.

@@ -1,5 +1,6 @@
 /*
- * Finds which USB cellular module is attached by reading its vendor and product IDs from sysfs,
+ * Finds which USB cellular module is attached by reading vendor and product IDs from sysfs (the
+ * configured paths first, then the platform's usual ports, then every attached USB device),
  * caches the matching entry, and talks to it through AT commands sent by the injected settings
  * API. It also runs a firmware update. startUpdate checks the file, hands its path to
  * UpdateManager and registers download and update listeners. The listeners scale each 0–100
@@ -50,7 +51,13 @@
 
     private val logger = LoggerManager.getRunningLogger("MobileModuleImpl")
 
+    /**
+     * One entry per USB device and per USB interface. Only device entries contain the ID files.
+     */
     private val parentPath = "/sys/bus/usb/devices/"
+    private val idVendorFile = "idVendor"
+    private val idProductFile = "idProduct"
+
     /**
      * Only the presence of this device node counts as the module existing. The cache loader reads
      * IDs only when it is present.
@@ -231,6 +238,14 @@
         }
         logger.info("get $keyModule null")
         return null
+    }
+
+    /**
+     * The first entry whose vendor and product IDs both match wins. A null ID from a failed read
+     * matches nothing.
+     */
+    private fun findModuleById(vid: String?, pid: String?): Module4gBean? {
+        return modules.firstOrNull { it.vId == vid && it.pId == pid }
     }
 
     @Throws(NovaTimeoutException::class)
@@ -584,52 +599,33 @@
     }
 
     /**
-     * An inner class, so it can use the outer isMobileModuleExist, sysFile, kernelInfo and module
-     * table.
+     * An inner class, so it can use the outer isMobileModuleExist, sysFile, kernelInfo and
+     * findModuleById. A location counts only if its IDs match the module table; otherwise the
+     * search goes on to the next one.
      */
     inner class ModuleCacheLoader : CacheLoader<String, Module4gBean>() {
         override fun load(key: String): Module4gBean {
             // Any other key falls through to the final throw.
             if (key == keyModule) {
                 if (isMobileModuleExist()) {
-                    var idVendorPath =
+                    val idVendorPath =
                         SystemPropertiesProxy.getInstance().get("4G.idVendor.path", "")
-                    var idProductPath =
+                    val idProductPath =
                         SystemPropertiesProxy.getInstance().get("4G.idProduct.path", "")
 
                     logger.debug("idVendorPath=$idVendorPath, idProductPath=$idProductPath")
-                    if (isIdPathInValid(idProductPath) || isIdPathInValid(idVendorPath)) {
+                    val configured = if (isIdPathInValid(idProductPath) || isIdPathInValid(idVendorPath)) {
                         logger.info("not find idVendorPath or idProductPath from system property")
-                        if (DeviceType.RK312X.device == kernelInfo.platform) {
-                            idVendorPath = "${parentPath}1-1.4/idVendor"
-                            idProductPath = "${parentPath}1-1.4/idProduct"
-                        } else if (DeviceType.RK3368.device == kernelInfo.platform) {
-                            idVendorPath = "${parentPath}1-1.2/idVendor"
-                            idProductPath = "${parentPath}1-1.2/idProduct"
-                            // On RK3368 each file falls back from bus 1 to bus 2 on its own, so
-                            // the two paths can end up on different buses.
-                            if (!File(idVendorPath).exists()) {
-                                idVendorPath = "${parentPath}2-1.2/idVendor"
-                            }
-                            if (!File(idProductPath).exists()) {
-                                idProductPath = "${parentPath}2-1.2/idProduct"
-                            }
-                        }
-                    }
-                    // This also catches platforms with no fallback rule, and fallback paths that
-                    // still do not exist.
-                    if (isIdPathInValid(idProductPath) || isIdPathInValid(idVendorPath)) {
-                        throw NovaNullException("mobile module id path not found")
-                    }
-                    logger.debug("idVendorPath=$idVendorPath, idProductPath=$idProductPath")
-                    val vid = getID(idVendorPath)
-                    val pid = getID(idProductPath)
-                    // The first entry whose vendor and product IDs both match wins. A null ID from
-                    // a timed-out read matches nothing and ends in the throw below.
-                    for (module in modules) {
-                        if (module.vId == vid && module.pId == pid) {
-                            return module
-                        }
+                        null
+                    } else {
+                        findModuleById(getID(idVendorPath), getID(idProductPath))
+                    }
+                    // The full scan comes last, because it may read the IDs of every device.
+                    val module = configured
+                        ?: findModuleOn(platformDevices())
+                        ?: findModuleOn(attachedDevices())
+                    if (module != null) {
+                        return module
                     }
                 } else {
                     logger.info("mobile module not existed")
@@ -644,14 +640,51 @@
         }
 
         /**
-         * Only a read timeout is caught and turned into null. Any other exception propagates
-         * through load to getCurrentModule.
+         * The ports the module is normally wired to, in the order they are tried. Empty on a
+         * platform without a known port.
+         */
+        private fun platformDevices(): List<File> {
+            val ports: List<String> = when (kernelInfo.platform) {
+                DeviceType.RK312X.device -> listOf("1-1.4")
+                DeviceType.RK3368.device -> listOf("1-1.2", "2-1.2")
+                else -> emptyList()
+            }
+            return ports.map { File(parentPath, it) }
+        }
+
+        /**
+         * Sorted by name, because listFiles guarantees no order.
+         */
+        private fun attachedDevices(): List<File> {
+            return File(parentPath).listFiles()?.sortedBy { it.name } ?: emptyList()
+        }
+
+        private fun findModuleOn(devices: List<File>): Module4gBean? {
+            for (device in devices) {
+                val idVendorPath = File(device, idVendorFile).path
+                val idProductPath = File(device, idProductFile).path
+                // Skips USB interfaces and ports with nothing attached.
+                if (isIdPathInValid(idProductPath) || isIdPathInValid(idVendorPath)) {
+                    continue
+                }
+                logger.debug("idVendorPath=$idVendorPath, idProductPath=$idProductPath")
+                val module = findModuleById(getID(idVendorPath), getID(idProductPath))
+                if (module != null) {
+                    return module
+                }
+            }
+            return null
+        }
+
+        /**
+         * Any failed read is logged and turned into null, so one unreadable device does not stop
+         * the search.
          */
         private fun getID(idPath: String): String? {
             var id: String? = null
             try {
                 id = sysFile.readFromSystemFile(idPath)
-            } catch (e: NovaTimeoutException) {
+            } catch (e: Exception) {
                 logger.error("getID: ",e)
             }
             return id
